The playlist adapter always shows the overflow menu icon on every row, and that menu lets the user rename or delete the list. Some screens only need to show the user's playlists so one can be picked, for example to add a song to it. There the rename and delete actions are out of place and risky. I'd like a way for the host screen to show the same rows without the menu icon, set when the adapter is created or switched later. Existing screens that create the adapter today must keep the menu exactly as they have it now.

Today the adapter binds each row's title, song count, red-point badge and cover. It then gives `holder.menu` a click listener that sends tracking events, inflates either `play_list_action_fav` or `play_list_action_web`, and routes rename and delete through the edit dialog and `showDelDialog`. Nothing controls whether that icon appears, so any screen that reuses the adapter also gets rename and delete. A picker screen would have to copy the whole adapter just to drop one icon. The need comes straight from this file's job: it is the only place that decides what a playlist row offers.

I want one boolean on the adapter, `showMenu`, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true. That way `new PlayListAdapter(getContext(), playLists)`, which is how the music fragment builds it, behaves exactly as it does now. A public `setShowMenu` lets a screen flip the state later. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the visible rows rebind. I also add a plain `isShowMenu` getter so the host can read the state back.

In `getView` the icon's visibility is now set on every bind, VISIBLE when the flag is true and GONE when it is false. This has to happen on every bind, not only when a row is inflated. Rows are recycled through the ViewHolder tag, and a recycled convertView can carry the visibility from before the flag changed. Doing it per bind follows the same rule the file already uses for the cover, which is loaded on each bind for the same reason.

I thought about wrapping the existing `setOnClickListener` call in an else branch and clearing the listener when the menu is hidden. That would mean re-indenting the whole nested listener and dialog callback block for no gain, because a GONE view receives no taps. Instead I put a short early return at the top of `onClick` when `showMenu` is false. That covers a tap already queued on the main thread just before the state flips, and it keeps the tracking calls and popup from firing for a screen that treats its lists as read-only. The existing comment about every tap sending the "7" selfpage event would then be slightly wrong, so I reword it to say every tap that is handled.

Take two examples. A fragment that calls `new PlayListAdapter(ctx, lists)` with two self-made lists of 3 and 5 songs gets rows with the menu icon visible and the popup working as today, and `getSelfsongcnt` returns 8. The same lists passed to `new PlayListAdapter(ctx, lists, false)` show the same titles, "3" and "5" counts, covers and red-point lookups, but no menu icon. `getSelfsongcnt` still returns 8, because it only looks at `datas` and `albumId`.

Edge cases. Hiding with GONE instead of INVISIBLE probably lets the title or count take the freed space, depending on how `item_playlist` is laid out. That still has to be checked visually, but it is the natural look for a read-only row. Calling `setShowMenu(true)` on an adapter that already shows the menu does nothing and does not redraw. Rename and delete results still travel only over RxBus, and the red-point query and its stale-token check are untouched by this flag.

Nothing else in the file needs to change. `showDelDialog` and the edit callback can only be reached through the menu, so they stay as they are. The class header comment mentions the popup menu, so I extend it to say the icon can be hidden for read-only screens. The new field gets a short doc comment explaining its purpose.

A test should pin a few things. A two-argument adapter binds rows with the menu visible. A three-argument adapter built with false binds them GONE. After `setShowMenu(false)` on a shown adapter, a recycled row comes back GONE. Calling `performClick` on the menu view while the flag is false must not show a popup or send the selfpage event.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's playlists to rows of a list view, showing each list's name, song count, cover
- * and a red-point badge, and offers a popup menu to rename or delete a list. Rows are recycled
+ * and a red-point badge, and offers a popup menu to rename or delete a list. The menu icon can be
+ * hidden for read-only screens such as pickers. Rows are recycled
  * through ViewHolder tags. refreshRedPoint and the rename and delete paths run AppRepository calls
  * on the io scheduler and deliver results on the main thread. Rename and delete results are not
  * written into datas here; they are broadcast as PlayListUpdatedEvent on RxBus. Lists whose
@@ -51,10 +52,23 @@
     private int selfSongcnt=0;
     private final Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether rows show the overflow menu icon that opens rename and delete. Screens that only
+     * let the user pick a list can turn it off so no list is changed from there.
+     */
+    private boolean showMenu = true;
 
     public PlayListAdapter(Context context, List<PlayList> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showMenu false hides the menu icon on every row.
+     */
+    public PlayListAdapter(Context context, List<PlayList> data, boolean showMenu) {
         this.datas = data;
         this.context = context;
+        this.showMenu = showMenu;
         inflater = LayoutInflater.from(context);
     }
 
@@ -74,6 +88,21 @@
     public void addData(PlayList data) {
         datas.add(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the menu icon on every row and redraws; does nothing if the state is unchanged.
+     */
+    public void setShowMenu(boolean showMenu) {
+        if (this.showMenu == showMenu) {
+            return;
+        }
+        this.showMenu = showMenu;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMenu() {
+        return showMenu;
     }
 
 
@@ -122,10 +151,17 @@
         // query as the text "null".
         refreshRedPoint("" + datas.get(position).albumId, "" + datas.get(position).name, holder.tv_red_fav);
 
+        // A recycled row may come from either state, so the icon's visibility is set on every bind.
+        holder.menu.setVisibility(showMenu ? View.VISIBLE : View.GONE);
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Every tap on the menu icon sends the selfpage click event with "7"; the selflist
+                // Ignore a tap that raced a switch to the hidden state, so no tracking or menu
+                // happens for a list the screen treats as read-only.
+                if (!showMenu) {
+                    return;
+                }
+                // Every handled tap on the menu icon sends the selfpage click event with "7"; the selflist
                 // menu-shown event fires only for self-made lists.
                 PointEvent.youngtunes_selfpage_cl("7","");
                 if (datas.get(position).albumId == null) {//收藏歌单不埋点
